The solution view of a question gives its answer away at once: every option row shows its correct or wrong marker as soon as it is bound. A student who wants to try the question again before checking has no way to see the options unmarked.

Let the screen that creates the option list choose to start with the markers hidden, and show or hide them later while the list is on screen. Hidden rows should look like options that carry no marker. Switching should not redo the answer text or image. Screens that ask for nothing must behave as today.

The adapter currently decides a row's marker look from `data.marker` alone. If the string is "correct", the row gets the green check and the green background. If it is "wrong", the row gets the red cross, and any other value gets the grey background with no status icon. Nothing outside the entry can influence this, so a screen that wants to offer a second attempt has no means of holding the answer back.

The simplest workaround for a caller would be to blank the `marker` strings in the `Options` entries and restore them later. I don't want to push callers towards that. The entries are model objects that probably come from the solution response and may be read elsewhere, and the caller would have to keep a copy of every marker just to restore it. Whether markers are displayed is a view concern, so it belongs in the adapter, and the entries should stay untouched.

I therefore add a `showMarkers` constructor parameter that defaults to true, and a mutable property of the same name that starts from it. The parameter covers the screen that wants to open in the hidden state, and the property covers the later reveal. It has to be a plain parameter plus a property in the class body, because a property declared in a Kotlin constructor cannot have a custom setter, and the setter is where the list must be told to refresh. The initializer writes the field directly, so constructing the adapter sends no notification.

Two other adapters construct this class, one of them with just a context and an options list. Since the new parameter comes last and has a default, such calls keep compiling and get the value true. With true, the marker used for binding is exactly `data.marker`, so those screens see the same icons and backgrounds as now.

For the hidden state I reuse the existing neutral look instead of designing a third one. `bindMarker` computes a local `marker` that is `data.marker` while `showMarkers` is true and null otherwise, and the existing conditions then test that local. A null marker already falls through to the grey background and the hidden icon, so a concealed row cannot be told apart from an option that never had a marker. That matters, because any special look for concealed rows would itself give away which options are marked.

Take an entry whose `marker` is "correct". Under the present lines it always gets the green check and green background. Under the new lines with `showMarkers` false, the local `marker` is null, the first two conditions fail, and the row is grey with no icon. Setting the property to true makes the local "correct" again, and the row turns green with its check. An entry whose `marker` is "wrong" goes from grey without an icon to showing the red cross in the same way.

The refresh deserves some care. A call to `notifyDataSetChanged` would work, but it would bind every row in full, including its answer as KaTeX or plain text and its optional image. Rendering KaTeX again is probably slow enough to flicker, and none of that content depends on the toggle. So the setter calls `notifyItemRangeChanged` over all items with a `PAYLOAD_MARKER` payload, and the three-argument `onBindViewHolder` calls only `bindMarker` when every payload is that one. In every other case it delegates to `super`, which leads to the ordinary full bind.

This is also why the marker logic moves into its own function: both bind paths need it, and two copies could drift apart. The full bind calls `bindMarker` as its last step, so a row that scrolls in after a toggle, or one bound with no payload, still respects the current value of `showMarkers`. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless rebinds.

The "wrong" branch needs a closer look, since it deliberately leaves the row background as it already was. When markers are hidden, the neutral branch sets the grey background, so a later reveal puts the red cross on grey. That is a sensible result, and it needs no change in the branch. The same branch can also keep a green background if a holder that showed a correct option is reused for a wrong one. That behaviour exists today, and altering it would change what current screens show, so I leave it alone here.

There is one limit on the partial refresh. It updates only the marker, so it assumes that the text and image in the row already belong to the entry at that position. `dataSet` is a `var`, and a caller that replaces it still has to notify the adapter itself, as it must today. When a full change notification is pending for a row, `RecyclerView` discards partial payloads for it, so combining a data change with a toggle still ends in a full bind.

A test should pin down four things. With the default, "correct" and "wrong" entries show their icons as before. With `showMarkers` false at construction, both have the status icon gone and the grey background. Setting it to true afterwards brings back the check and the cross, while the entries' `marker` strings never change. Finally, binding with only the marker payload should leave the answer text untouched, which can be checked by changing the text view by hand before that bind and confirming that the altered text survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a solved question as display-only rows with no click handling. Each row
  * gets its answer as KaTeX or plain text, an optional image, and a marker for whether the option
- * is correct or wrong. onBindViewHolder reads every value from the Options entry at that position.
- * The row's look comes from the entry's isKatex flag, its attachments and its marker string.
+ * is correct or wrong. onBindViewHolder reads the row's content from the Options entry at that
+ * position. The row's look comes from the entry's isKatex flag, its attachments and its marker
+ * string. The marker string only counts while showMarkers is true, so a screen can hold the answer
+ * back and reveal it later.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -21,13 +23,38 @@
 
 class ExamSolutionAnswerRecyclerAdapter(
         val context: Context,
-        var dataSet: ArrayList<Options>
+        var dataSet: ArrayList<Options>,
+        showMarkers: Boolean = true
 ) :
         RecyclerView.Adapter<ExamSolutionAnswerRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows show which options are correct or wrong. While false, every row looks like
+     * an option without a marker. The entries in dataSet are never modified.
+     *
+     * Changing the value refreshes only the marker of each row, not its answer or image.
+     */
+    var showMarkers: Boolean = showMarkers
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemExamOptionBinding.inflate(LayoutInflater.from(viewGroup.context))
         return ViewHolder(view)
+    }
+
+    // When only the marker visibility changed, the answer and the image are left as they are.
+    // Everything else goes through the full bind below.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -67,15 +94,23 @@
             } else viewHolder.binding.ivAnswerImage.gone()
         } else viewHolder.binding.ivAnswerImage.gone()
 
+        bindMarker(viewHolder, data)
+    }
+
+    // Sets the status icon and the row background. Used by the full bind and by the marker-only one.
+    private fun bindMarker(viewHolder: ViewHolder, data: Options) {
+        // Hidden markers are treated as missing, so a hidden row gives nothing away.
+        val marker = if (showMarkers) data.marker else null
+
         // "correct" gets a green check and a green background. "wrong" gets a red cross. Any other
         // value, including null or empty, gets the grey background and hides the status icon.
-        if (!TextUtils.isEmpty(data.marker) && data.marker == "correct") {
+        if (!TextUtils.isEmpty(marker) && marker == "correct") {
 
             viewHolder.binding.ivAnswerStatus.setImageResource(R.drawable.ic_check_circular_filled_green)
             viewHolder.binding.layoutAnswerOption.background = context.resources.getDrawable(R.drawable.shape_bg_green05_st_green5_cornered_4)
             viewHolder.binding.ivAnswerStatus.visible()
 
-        } else if (!TextUtils.isEmpty(data.marker) && data.marker == "wrong") {
+        } else if (!TextUtils.isEmpty(marker) && marker == "wrong") {
 
             // This branch leaves the row background as it already was.
             viewHolder.binding.ivAnswerStatus.setImageResource(R.drawable.ic_cross_circular_filled_red)
@@ -93,6 +128,11 @@
         return dataSet.size
     }
 
+    private companion object {
+        // Change payload for rows where only the marker has to be bound again.
+        const val PAYLOAD_MARKER = "payload_marker"
+    }
+
     class ViewHolder(val binding: ItemExamOptionBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
